The verification test only covers an incomplete code where the missing digits come at the end. Two other cases go unchecked: a blank field in the middle while the last field still holds a digit, and all four fields empty. The screen should reject both with the same "incomplete code" message and open nothing. The test should cover them so that a check looking only at the last field, or at the total length, cannot slip through.

The helper verify() takes a string and fills the four code fields from it in order. Field i gets the i-th character when the string reaches that far and empty text otherwise. Then it presses the verify button and idles. So the only kind of gap it can produce is a trailing one. verify(code.substring(0, 3)) leaves just the fourth field blank, and that is the only incomplete case the test exercises. If the screen only checked the last field, or only the length of the joined text, the test could not tell. No input to the helper can leave a middle field blank while a later one is filled.

I want a way to mark any single field as blank. The code string is the natural place for it, and an underscore is a clear marker because a real code never contains one. I read the character for the position into a local and turn an underscore into empty text. Everything else passes through unchanged, so every call the test makes today fills the fields exactly as before. Take a code of 3719. Today verify("37_9") would write "3", "7", "_" and "9", which puts a literal underscore into the third field. With the new lines it writes "3", "7", "" and "9". An empty code needs no change to the helper, because every index is already past the end and all four fields are cleared. It just has never been asserted.

For the new cases I build the gap from the real code: the first two digits, an underscore, then the fourth digit. The only thing wrong with it is the blank third field. Both the gap case and the empty case should show R.string.validation_otp and start no activity. There is one trap here. getTextOfLatestToast() returns the most recent toast, and the short-code case has just shown that same message. If the screen stayed silent on a gap, the assertion would still pass on the earlier toast. So I call ShadowToast.reset() before each new case, which makes the message checked come from that case alone. I also add an assertNull on getNextStartedActivity() after the existing short-code case. That only adds a check: an incomplete code should leave the user on the screen, just as the wrong-code case already asserts.

The rest of the flow is unaffected. Each verify() call overwrites all four fields, so the later wrong-code and right-code calls see exactly what they saw before. The wrong-code wait looks for "Invalid verification code", which differs from the validation message the reset cases leave behind. getNextStartedActivity() consumes what it returns, and in the new cases nothing should be started, so the final AppHost.next(verification) check is not disturbed.

The comment inside verify() describes how fields are blanked, and the description at the top of the file describes that and which codes are tried. Both need to mention the underscore, and the description also the two new cases, or they would understate what the test does.

@@ -1,8 +1,9 @@
 /*
  * Creates a new doctor through the app's own sign-up web call, captures the four-digit code the
- * server prints on standard output, and checks the verification screen with a short code, a wrong
- * code and the right code. verify() writes one digit into each field, clears any field the code is
- * too short to reach, and then presses verify.
+ * server prints on standard output, and checks the verification screen with a short code, a code
+ * with a blank middle field, an empty code, a wrong code and the right code. verify() writes one
+ * digit into each field, clears any field the code is too short to reach or marks with an
+ * underscore, and then presses verify.
  */
 package com.seldanor.user_interface.activities;
 
@@ -41,9 +42,10 @@
     private void verify(String code) {
         int[] fields = {R.id.et_otp_one, R.id.et_otp_two, R.id.et_otp_three, R.id.et_otp_four};
         // Fields beyond the code's length get empty text, so a three-digit code leaves the fourth
-        // field blank.
+        // field blank. An underscore also leaves its field blank, so "12_4" blanks only the third.
         for (int i = 0; i < 4; i++) {
-            ((EditText) verification.findViewById(fields[i])).setText(i < code.length() ? code.substring(i, i + 1) : "");
+            String digit = i < code.length() ? code.substring(i, i + 1) : "";
+            ((EditText) verification.findViewById(fields[i])).setText("_".equals(digit) ? "" : digit);
         }
         verification.findViewById(R.id.btn_verify_now).performClick();
         AppHost.idleFor(10);
@@ -76,6 +78,19 @@
 
         verify(code.substring(0, 3));
         assertEquals(verification.getString(R.string.validation_otp), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verification).getNextStartedActivity());
+        // Toasts are cleared before each further incomplete code, so the message checked comes from
+        // that code and not from the one before it. Here the third field is blank while the fourth
+        // still holds its digit.
+        ShadowToast.reset();
+        verify(code.substring(0, 2) + "_" + code.substring(3));
+        assertEquals(verification.getString(R.string.validation_otp), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verification).getNextStartedActivity());
+        // No field holds a digit.
+        ShadowToast.reset();
+        verify("");
+        assertEquals(verification.getString(R.string.validation_otp), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verification).getNextStartedActivity());
         // Only the first digit changes, by one modulo 10, so 3 becomes 4 and 9 becomes 0. The code
         // always differs from the real one and stays four digits long.
         verify((char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
